In the reminder day picker, a tap that lands directly on a day's checkbox ticks or unticks the box but does not change the reminder. Only taps on the rest of the row update it. The day name also keeps its old colour, so the row says one thing while the reminder saved from this screen says another. A user who unticks Monday by tapping the box still gets a Monday reminder.

Wanted: whichever part of a row the user taps, the box, the day name's colour and the reminder's flag for that day always agree.

The adapter shows seven rows, Sunday first, and each row has a day name, a checkbox and a container around them. On every bind it reads the reminder's flag for that row's index through the if/else chain and calls setDayChecked. That sets the box and colours the text black or light gray. It then installs a click listener on the container only. The listener flips the box through setDayChecked and, by switching on the index stored in the text view's tag, writes the new box state into the reminder with setSun through setSat.

The flaw is which view owns the click. A CheckBox is a CompoundButton and is clickable by default. It handles its own touch and flips its own checked state, and a tap it consumes does not reach the parent's click listener. Nothing in the adapter makes the box non-clickable or non-focusable. The row layout probably does not either, though that is worth confirming. So a tap on the box itself changes what the box shows and nothing else. The container's listener never runs, the reminder flag stays as it was, and setDayChecked is never called, so the text colour stays wrong as well.

Take the Monday row with the reminder's Monday flag on. It binds as checked with black text. Today, if the user taps the box, the box becomes unchecked, reminder.isMon() is still true and the text stays black. AddReminderActivity hands its own reminder to the adapter and saves that object, so a Monday alarm is still saved. If the user taps the word "Monday", the container listener runs, the box becomes unchecked, setMon(false) is called and the text turns gray. The same intent gives two different results depending on where the finger lands.

I want one path for every change of the box. The checked state of the CheckBox becomes the single source. An OnCheckedChangeListener on the box recolours the text and writes the flag for the row's day. The container's click listener only calls toggle() on the box, and toggle() goes through setChecked, which fires that listener. Afterwards the Monday example behaves the same both ways. A tap on the box fires onCheckedChanged with false, the text turns gray and setMon(false) is called. A tap on the name toggles the box to false, and the same listener does the same two things.

The code suggests a cheaper fix: call setClickable(false) and setFocusable(false) on the box when the row is inflated, so every tap falls through to the container. That would work on touch, but it keeps the container listener as the only place that writes to the reminder, and any other way the box's state changes would still bypass it. Listening to the box's own state covers every route to a change. It also keeps working if the layout already disables clicks on the box, because the container path then reaches the same listener through toggle().

Binding becomes the delicate part. setDayChecked calls setChecked, which now fires whatever checked-change listener is attached. On a recycled row that listener belongs to the previous bind. Worse, it runs before the new index is stored in the tag, so it would read the old index. Without care, scrolling a Wednesday row into use as Saturday would write Saturday's flag into Wednesday. So getView detaches the listener with setOnCheckedChangeListener(null) before the flag chain runs, and installs a fresh one only after the text and tag are set. Reading flags during binding then never writes anything back.

The if/else chain that reads the flags can stay as it is. Its logic is right: for each index it shows unchecked only when that day's flag is off and checked otherwise, and it already runs on every bind. The switch that writes flags also keeps its cases and order. It moves into onCheckedChanged and takes the isChecked argument instead of asking the box again. Inside that callback both are the same value, but the argument is clearer.

Colour needs a small split. setDayChecked currently sets both the colour and the box. Inside the listener the box has already changed, so only the colour needs setting. I am separating a setDayColor helper that holds the black versus light gray choice, and setDayChecked calls it and then sets the box. Binding behaves exactly as before: the same colours for the same flags. The Javadoc about the colour following the checkbox moves to the new helper, where it is still true.

The listeners are still created anew on each bind, as the current code does. Each holds a reference to its holder and reads the index from the tag, so a recycled row writes to the day it shows now. I considered building the listeners once when a row is inflated and keeping them in the holder. With only seven rows the saving is negligible, and keeping creation where it is now leaves the existing comment about per-bind replacement accurate with a small rewording.

Some comments need correcting. The file header says the click listener on the container toggles the box and writes back. The tag comment refers to the click listener. The Javadoc on dayNames speaks of the click switch. All three now describe the checked-change listener and its switch. I will reword them rather than leave text that describes the old flow. The new imports are just CompoundButton, for the listener interface and the callback's parameter type.

Some cases are unaffected. The default branch of the chain also shows checked for an index outside zero to six, which cannot occur with getCount returning seven, and it stays. A row whose box is tapped twice quickly writes false and then true, and the reminder ends where the box ends. Keyboard or accessibility activation of the box also goes through setChecked, so it updates the reminder too, which the old design would have missed for the same reason.

Callers see no difference in the API. AddReminderActivity still constructs the adapter with a context and a reminder. The object it passes is still mutated in place, with no separate save step here. The one visible behaviour change is the intended one: taps on the box now reach the reminder and the text colour.

A test should inflate a row for Monday with the flag on and call performClick on the CheckBox. It should then assert that the box is unchecked, isMon() is false and the text colour is light gray. A performClick on the container should flip the value back. A second test should bind a row at index 3, bind the same convertView at index 6, and check that Wednesday's flag is unchanged by the rebinding. That pins down the detach-before-bind ordering.

@@ -1,9 +1,10 @@
 /*
  * Backs a seven-row day picker whose checkboxes read from and write to a shared SMReminder.
- * getView binds each row from the reminder's per-day flags and installs a click listener on the
- * row container. The listener toggles the checkbox and writes the new state back to the same
- * reminder. Changes therefore land directly in the reminder object the caller passed in, with no
- * separate save step here.
+ * getView binds each row from the reminder's per-day flags and installs a checked-change listener
+ * on the row's checkbox, plus a click listener on the row container that toggles the checkbox.
+ * Every change of the checkbox, whether the tap lands on the box itself or elsewhere on the row,
+ * recolours the day text and writes the new state back to the same reminder. Changes therefore
+ * land directly in the reminder object the caller passed in, with no separate save step here.
  */
 package daltedex.sevenmins.sport.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,7 @@
     private SMReminder reminder;
     /**
      * Names start on Sunday, so indices 0 to 6 map to the reminder's Sun to Sat flags in both the
-     * binding chain and the click switch.
+     * binding chain and the checked-change switch.
      */
     private String[] dayNames;
 
@@ -71,6 +73,10 @@
             holder = (DayViewHolder) view.getTag();
         }
 
+        // The checked-change listener from the previous bind is detached first. Otherwise setting
+        // the box below would fire it with the old day's index and write this day's flag there.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         // The reminder's flags are read for each row shown, so a recycled row takes its new day's
         // flag. A day shows checked unless its flag is off.
         if (index == 0 && !reminder.isSun()) {
@@ -92,45 +98,49 @@
         }
 
         holder.dayText.setText(dayNames[index]);
-        // The index is stored on the view so the click listener reads the day the row is bound to
-        // now, even after the row is recycled for another day.
+        // The index is stored on the view so the checked-change listener reads the day the row is
+        // bound to now, even after the row is recycled for another day.
         holder.dayText.setTag(index);
         final DayViewHolder holderRef = holder;
-        // A new listener replaces the old one on every bind, so a recycled row never writes to the
-        // day it showed before.
+        // New listeners replace the old ones on every bind, so a recycled row never writes to the
+        // day it showed before. Every change of the box, from a tap on the box itself or from the
+        // row container below, reaches this listener, so the text colour and the reminder always
+        // follow the box.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                setDayColor(holderRef, isChecked);
+                switch ((int) holderRef.dayText.getTag()) {
+                    case 0:
+                        reminder.setSun(isChecked);
+                        break;
+                    case 1:
+                        reminder.setMon(isChecked);
+                        break;
+                    case 2:
+                        reminder.setTues(isChecked);
+                        break;
+                    case 3:
+                        reminder.setWed(isChecked);
+                        break;
+                    case 4:
+                        reminder.setThur(isChecked);
+                        break;
+                    case 5:
+                        reminder.setFri(isChecked);
+                        break;
+                    case 6:
+                        reminder.setSat(isChecked);
+                        break;
+                }
+            }
+        });
+        // A tap on the rest of the row toggles the box, which then reports the new state through
+        // the listener above.
         holder.checkContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle runs first, so the value written to the reminder below is the new
-                // checkbox state.
-                if (holderRef.checkBox.isChecked()) {
-                    setDayChecked(holderRef, false);
-                } else {
-                    setDayChecked(holderRef, true);
-                }
-                switch ((int) holderRef.dayText.getTag()) {
-                    case 0:
-                        reminder.setSun(holderRef.checkBox.isChecked());
-                        break;
-                    case 1:
-                        reminder.setMon(holderRef.checkBox.isChecked());
-                        break;
-                    case 2:
-                        reminder.setTues(holderRef.checkBox.isChecked());
-                        break;
-                    case 3:
-                        reminder.setWed(holderRef.checkBox.isChecked());
-                        break;
-                    case 4:
-                        reminder.setThur(holderRef.checkBox.isChecked());
-                        break;
-                    case 5:
-                        reminder.setFri(holderRef.checkBox.isChecked());
-                        break;
-                    case 6:
-                        reminder.setSat(holderRef.checkBox.isChecked());
-                        break;
-                }
+                holderRef.checkBox.toggle();
             }
         });
         return view;
@@ -143,16 +153,22 @@
     }
 
     /**
+     * Sets the box and the matching text colour together.
+     */
+    private void setDayChecked(DayViewHolder holder, boolean check) {
+        setDayColor(holder, check);
+        holder.checkBox.setChecked(check);
+    }
+
+    /**
      * The text colour follows the checkbox: black when the day is selected, light gray when it is
      * not.
      */
-    private void setDayChecked(DayViewHolder holder, boolean check) {
+    private void setDayColor(DayViewHolder holder, boolean check) {
         if (check) {
             holder.dayText.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.checkBox.setChecked(check);
         } else {
             holder.dayText.setTextColor(context.getResources().getColor(R.color.color_light_gray));
-            holder.checkBox.setChecked(check);
         }
     }
 }
